In the picklist values dialog, the step that sorts the rows is packed into the call that fills the table, as a stream chain whose explanation is split across separate comments. Make it plain that a copy is taken, that it is sorted by each value's order, and that the field's own list is left alone. The rows and their sequence must stay exactly as they are today.

The work inside `createDialogArea` is small, but it reads badly. The argument to `dataTable.setItems` opens a stream on `field.getPicklistValues()`, sorts it with `TypeUtils.compare(PicklistValue::getOrder)` and collects it through `Collectors.toList()`. Nothing is filtered or mapped, so the stream exists only to copy and sort. The copy matters, because the field's own list must not be reordered, yet it appears only as a side effect of `collect`. That is why a comment has to explain it, and that comment sits above the construction of the widget, while the one about the sort key comes after it.

I want copying and sorting to be two visible statements: a new `ArrayList` built from the field's values, then `sort` on that list with the same comparator. I put them in a small private method, `getValuesByOrder`, so that `createDialogArea` just creates the widget, fills it, lays it out and gives it focus. The two scattered comments then become one description on the method that does the work. Sorting `field.getPicklistValues()` directly would be shorter still, but it would change the field's own data just because somebody opened a read-only dialog. Keeping the stream and only moving it would leave the copy as implicit as it is now.

The result has to be identical. For values with order 3, 1, 2, the present chain hands the table a list in order 1, 2, 3 and leaves the field's list at 3, 1, 2; the new method does the same. For two values A and B that both have order 1, with A first in the field's list, both forms keep A before B, since a sorted ordered stream and `List.sort` are both stable. An empty list gives an empty table either way. I keep `TypeUtils.compare` rather than switching to `Comparator.comparing`, because the helper probably has its own treatment of missing orders, and replacing it could change how such values are placed.

Timing stays as it is too. The values are still read after the `DataTableWidget` is constructed, and a null list still fails with a `NullPointerException` at that same point. The dialog is opened from the fields editor with a shell and a field, and that constructor call is unaffected because the new method is private. The imports need to follow: `Collectors` has no remaining use here, while `ArrayList` and `List` come in from the standard library.

A test should pin down the behaviour rather than the shape of the code. With values of order 3, 1, 2, the table should receive 1, 2, 3, and afterwards the field's list should still read 3, 1, 2. A second case with two equal orders would guard the tie rule, which is worth stating in the method's description because nothing beside the current sort mentions it.

@@ -15,7 +15,8 @@
 import com.raldefen.realfire.internal.connection.model.sobject.PicklistValue;
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
@@ -61,17 +62,26 @@
         tableBuilder.addColumn("Active", ColumnType.boolean_, 100, PicklistValue::isActive);
         tableBuilder.addColumn("Order", ColumnType.int_, 50, PicklistValue::getOrder);
 
-        // The table gets a new sorted list built by collect, so the field's own list keeps its
-        // order. For example, values with order 3, 1, 2 show as 1, 2, 3.
         DataTableWidget<PicklistValue> dataTable = new DataTableWidget<>(area, tableBuilder);
-        // Rows are sorted by each value's order, not by label.
-        dataTable.setItems(field.getPicklistValues().stream()
-                .sorted(TypeUtils.compare(PicklistValue::getOrder)).collect(Collectors.toList()));
+        dataTable.setItems(getValuesByOrder());
 
         // Fill grid data lets the table grow with the one-column area as the dialog is resized.
         dataTable.setLayoutData(UiUtils.fillGridData());
         dataTable.setFocus();
         return area;
+    }
+
+    /**
+     * Returns the field's picklist values sorted by each value's order, not by label.
+     *
+     * The result is a new list, so the field's own list keeps its order. For example, values with
+     * order 3, 1, 2 come back as 1, 2, 3. Values with the same order stay in the sequence in which
+     * the field lists them.
+     */
+    private List<PicklistValue> getValuesByOrder() {
+        List<PicklistValue> values = new ArrayList<>(field.getPicklistValues());
+        values.sort(TypeUtils.compare(PicklistValue::getOrder));
+        return values;
     }
 
     /**
